All-day events in the upcoming agenda are listed with a clock time they do not have, and west of UTC they even land on the previous day. List them under their own date, marked in French as lasting all day, so the assistant gives correct answers about birthdays and holidays. Timed events should read as before.

The agenda query asks for title, begin, location and calendar name, and every row is then treated the same way: BEGIN is converted to the device's zone and printed with a pattern ending in an hour and minute. That is right for an appointment but wrong for an all-day event, because the calendar provider stores its begin as midnight UTC, a marker for a date and not a real instant. Nothing in the projection lets the loop tell the two apart.

Take an all-day event on Monday 3 March 2025, whose BEGIN is 1740960000000. On a device in Paris the present code gives "lundi 3 mars à 01:00", an invented hour. In New York it gives "dimanche 2 mars à 19:00", so the day is wrong too. Reading ALL_DAY and using UTC for those rows gives "lundi 3 mars (toute la journée)" in both places. A timed event at 13:05 UTC that day still gives "lundi 3 mars à 14:05" in Paris.

I considered only dropping the hour while keeping the device's zone, but that would leave the New York date a day early, so the zone and the pattern have to change together. I also prefer putting the marker in debutLisible over adding a field to AgendaEntry: that type belongs to the core package, and the value is already readable text. It is probably passed to the model as is, though I should check that nothing parses the hour out of it. I append ALL_DAY at the end of the projection so the existing column indexes 0 to 3 keep their meaning.

The sort stays on BEGIN, so around midnight an all-day event can still sit slightly out of order with timed ones; I accept that here. An all-day event spanning several days shows only its first date, just as timed events show only their start. A test should pin an all-day row under one zone east and one west of UTC, expecting the same text, plus a timed row whose text keeps its local hour.

@@ -175,18 +175,24 @@
     val projection = arrayOf(
         CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
         CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+        CalendarContract.Instances.ALL_DAY,
     )
-    // French day and month names, for instance "lundi 3 mars à 14:05".
+    // French day and month names, for instance "lundi 3 mars à 14:05". An all-day event has no
+    // time to show and reads "lundi 3 mars (toute la journée)".
     val format = DateTimeFormatter.ofPattern("EEEE d MMMM 'à' HH:mm", Locale.FRENCH)
+    val allDayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM '(toute la journée)'", Locale.FRENCH)
     appContext.contentResolver.query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
-                // BEGIN is UTC milliseconds; it is shown in the device's zone, and blank locations
-                // or calendar names become null.
-                val begin = Instant.ofEpochMilli(cursor.getLong(1)).atZone(ZoneId.systemDefault())
+                // BEGIN is UTC milliseconds. A timed event is shown in the device's zone; an all-day
+                // event begins at midnight UTC, so its date is read in UTC, or it would fall on the
+                // day before west of UTC. Blank locations or calendar names become null.
+                val allDay = cursor.getInt(4) != 0
+                val zone = if (allDay) ZoneId.of("UTC") else ZoneId.systemDefault()
+                val begin = Instant.ofEpochMilli(cursor.getLong(1)).atZone(zone)
                 add(AgendaEntry(
                     titre = cursor.getString(0).orEmpty(),
-                    debutLisible = begin.format(format),
+                    debutLisible = begin.format(if (allDay) allDayFormat else format),
                     lieu = cursor.getString(2)?.ifBlank { null },
                     agenda = cursor.getString(3)?.ifBlank { null },
                 ))
